Every activity that adopts the fixed design size goes through the orientation method, usually in onCreate. Each time it works out the target density again, with a division and a font-ratio multiplication, from inputs that rarely change: the app's pixel size, the status bar height and the font scale. The values should be worked out once and reused until one of those inputs really changes, whether by rotation, a later setDensity call or a font-scale change. The densities written to each activity must stay exactly as they are today, and so must the exceptions thrown for a missing setDensity call or a null orientation string.

At present setAppOrientation recomputes everything on every call. It branches on the orientation string. Then it divides either `appDisplayMetrics.heightPixels - barHeight` by 667 or `appDisplayMetrics.widthPixels` by 380. It computes the font ratio `appScaledDensity / appDensity` and multiplies. Only then does it write the activity's fields. This runs for every activity launch and every recreation, but its inputs stay the same between those moments. The work is small, yet it is repeated identically on a path that runs at startup and on each recreation. Hoisting it out keeps the per-call cost to two integer comparisons and three stores.

I want to precompute both variants, width and height, with their scaled densities, in a private helper. The orientation call then only picks a pair. The catch is when the inputs change. `appDisplayMetrics` holds the application's own DisplayMetrics object, and the platform probably updates it in place on rotation, which is why the current code sees fresh pixel sizes. I could recompute inside the registered ComponentCallbacks on every configuration change. But I am not sure that callback is always delivered before a relaunched activity runs onCreate. Relying on that ordering could leave a stale width density for one screen after rotation.

So I record the pixel size that the cached targets came from. At the top of setAppOrientation I compare `appDisplayMetrics.widthPixels` and `heightPixels` against those recorded values and recompute only when either differs. That check is cheap and needs no assumptions about callback order. The two other inputs change in known places. barHeight changes only in setDensity, so setDensity calls the helper after its one-time block. appScaledDensity changes only in that one-time block and in the listener, so the listener calls the helper right after refreshing it, inside the existing fontScale condition.

The arithmetic has to give bit-identical results, because callers compare nothing but they do lay out with these values. The helper keeps the same expressions in the same order. It computes the ratio `appScaledDensity / appDensity` first and multiplies the target by it, exactly as the current line does. densityDpi stays computed at write time as `(int) (160 * targetDpi)`. That is one multiply, and leaving it there keeps the truncation exactly where it is now.

The exceptions must not change either. If setDensity has never run, `appDisplayMetrics` is null and the current code throws NullPointerException when it reads the pixel size. The new validity check reads `appDisplayMetrics.widthPixels` first, so the same exception still comes before any write. A null baseOrientation still reaches `baseOrientation.equals("height")` and throws before the activity's metrics are touched. At worst a harmless recompute runs first. Any string other than "height" still selects width, and I keep that comment. The Java defaults of zero for the recorded pixel size only force the first real computation. They are never written anywhere.

Here is an example. Take a 1080 by 1920 screen, a 72 px bar, original density 3.0 and scaled density 3.3. Today every setDefault call divides 1080 by 380 to get about 2.84, then multiplies by 1.1 to get about 3.13. With the new code setDensity already stores 2.84 and 3.13 for width and about 2.77 and 3.05 for height. Each later call only compares 1080 and 1920 with the recorded values and copies the pair. After a rotation to 1920 by 1080 the width check fails. The helper recomputes 1920 / 380 ≈ 5.05, just as the current code would, and stores it until the next change.

Threading is no concern. setDensity, activity creation and the ComponentCallbacks all run on the main thread, so plain static fields are enough, as they already are for the existing statics. The listener keeps its existing reference to `cxt` and now also calls the helper, which reads the static `appDisplayMetrics`. That field is assigned before the listener is registered, so the helper always has metrics to read.

A test should check several things. It should show that setDefault and setOrientation with "height" write the same density, scaledDensity and densityDpi as the current formulas for a given set of metrics. After the app metrics' widthPixels changes, the next call must reflect the new width. After a font-scale callback raises scaledDensity, the next call must use the new ratio. A later setDensity call that changes the bar height must move the height target. Calling before setDensity, or with a null orientation, must still throw NullPointerException.

@@ -20,6 +20,13 @@
     private static int barHeight;
     private static float appDensity; //用于记录初始Density
     private static float appScaledDensity; //用于记录初始ScaledDensity
+    // Targets precomputed by updateTargets, valid for the pixel size they were derived from.
+    private static int targetWidthPixels;
+    private static int targetHeightPixels;
+    private static float widthDensity;
+    private static float widthScaledDensity;
+    private static float heightDensity;
+    private static float heightScaledDensity;
 
     /**
      * 适配入口
@@ -41,9 +48,10 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Refreshing the base scaled density lets later orientation calls follow
-                        // the new font scale.
+                        // Refreshing the base scaled density and the precomputed targets lets
+                        // later orientation calls follow the new font scale.
                         appScaledDensity = cxt.getResources().getDisplayMetrics().scaledDensity;
+                        updateTargets();
                     }
                 }
 
@@ -53,6 +61,7 @@
                 }
             });
         }
+        updateTargets();
     }
 
     public static void setDefault(Activity activity) {
@@ -63,20 +72,39 @@
         setAppOrientation(activity, baseOrientation);
     }
 
+    // Derives both orientation targets from the current app metrics, bar height and font ratio.
+    private static void updateTargets() {
+        targetWidthPixels = appDisplayMetrics.widthPixels;
+        targetHeightPixels = appDisplayMetrics.heightPixels;
+        // Keeps the font scale: with original density 3.0 and scaled density 3.3 the ratio is 1.1,
+        // so a target of 2.84 gives about 3.13.
+        float fontRatio = appScaledDensity / appDensity;
+        // Example: 1920 px high with a 72 px bar gives (1920 - 72) / 667 ≈ 2.77.
+        heightDensity = (((float) (targetHeightPixels - barHeight)) / 667f);
+        heightScaledDensity = heightDensity * fontRatio;
+        // Example: 1080 px wide gives 1080 / 380 ≈ 2.84, so 380 dp spans the screen.
+        widthDensity = ((float) (targetWidthPixels)) / 380f;
+        widthScaledDensity = widthDensity * fontRatio;
+    }
+
     private static void setAppOrientation(Activity activity, String baseOrientation) {
-        float targetDpi = 0;
+        // The app metrics are updated in place on rotation, so a changed pixel size means the
+        // precomputed targets are stale.
+        if (appDisplayMetrics.widthPixels != targetWidthPixels
+                || appDisplayMetrics.heightPixels != targetHeightPixels) {
+            updateTargets();
+        }
+        float targetDpi;
+        float targetScaledDpi;
         // Any value other than "height", including the "width" passed by setDefault, selects
         // width; a null string throws NullPointerException.
         if (baseOrientation.equals("height")) {
-            // Example: 1920 px high with a 72 px bar gives (1920 - 72) / 667 ≈ 2.77.
-            targetDpi = (((float) (appDisplayMetrics.heightPixels - barHeight)) / 667f);
+            targetDpi = heightDensity;
+            targetScaledDpi = heightScaledDensity;
         } else {
-            // Example: 1080 px wide gives 1080 / 380 ≈ 2.84, so 380 dp spans the screen.
-            targetDpi = ((float) (appDisplayMetrics.widthPixels)) / 380f;
+            targetDpi = widthDensity;
+            targetScaledDpi = widthScaledDensity;
         }
-        // Keeps the font scale: with original density 3.0 and scaled density 3.3 the ratio is 1.1,
-        // so a target of 2.84 gives about 3.13.
-        float targetScaledDpi = targetDpi * (appScaledDensity / appDensity);
         // 更改activity的density以及scaledDensity
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDpi;
